Describing an upload means passing the file's name, size and path as three separate strings, next to other strings, even though all three belong to one file on disk. Nothing ties them together, so a swapped or stale value goes unnoticed, and every caller has to settle for itself how size and checksum are written. Make it possible to build an upload's metadata directly from a local file, with the size as a plain decimal byte count and, on request, a lowercase hex MD5 of the content. A path that is missing or is not a regular file must fail clearly. Existing construction must keep working unchanged.

UploadBean describes one file to be sent, but it never takes a file. The second constructor takes passport, sign, fileName, fileSize, filePath and direction as six adjacent String parameters. Three of those are facts about the same thing on disk, and the compiler cannot tell any of the six apart.

The cost shows with a concrete value. Say the file is /sdcard/Movies/clip.mp4 and holds 2048 bytes. A caller who swaps two arguments and passes the full path as fileName and "clip.mp4" as filePath compiles cleanly and gets a bean. The uploader opens new File(bean.getFilePath()), so it looks for a relative clip.mp4, and the mistake surfaces far from where it was made. It also cuts the suffix from getFileName(), which still gives mp4 here, so that part hides the error.

The size has a similar gap. The comment on fileSize says it is a String and that no format is checked, so "2048", "2 KB" and a number measured before the file was rewritten are all equally acceptable. md5 is likewise a free String with no word on how it should be spelled. The class is the natural place to settle both, because it is where these values are gathered.

I want a static factory, fromFile, that takes passport, sign, a File and direction, and reads the rest from the file. For the example above it yields fileName "clip.mp4", fileSize "2048" and filePath "/sdcard/Movies/clip.mp4". File is a distinct type, so the three related strings cannot be exchanged or come from different files. Passport, sign and direction stay as strings, since nothing on disk can supply them.

The obvious alternative is to validate inside the existing constructors, for instance by insisting that fileSize is numeric. That would start rejecting values that are accepted today, and I have no basis for deciding which of them are wrong. An added entry point leaves every present call alone, and callers can move to it when it suits them.

The remaining values should be exactly what the bitmask constructor already supplies: source 1, uploadTime 0, the push token, "android" and, when no checksum is wanted, its md5 default. I do not want those repeated in the factory, where they could drift. So the factory goes through that constructor and asks for the defaults by mask, which means the arguments it passes in those positions are only placeholders.

Writing 0x381 or 0x781 in a call would be hard to read, so I give the five bits private names and use them both in the constructor's conditions and in the factory. The values are the ones in place now: 0x1, 0x80, 0x100, 0x200 and 0x400. The first condition spells its bit as a plain 1, which is the same number. A call with mask 0x600 therefore still sets only system and md5, and keeps the caller's source, uploadTime and deviceToken.

The checksum is an option and not automatic, because it means reading the whole file. For a large video that is real work, and a caller who has no use for md5 should not pay for it. With the flag off, the factory sets the md5 bit as well, so the mask is 0x781; with it on, the mask is 0x381 and the computed digest passes through. Either way the method touches the disk and, with the flag on, can block for a while, so its comment should send callers to a background thread.

The failure cases need care. File.length() returns 0 for a path that does not exist, so without a check a typo would quietly produce a bean with size "0". Testing isFile() first and throwing FileNotFoundException covers both a missing path and a directory. An existing but empty file is legitimate and gives fileSize "0". A null file is caught with the same Intrinsics parameter check that the class header already implies for null arguments.

A file can also change while it is being digested, for example if a recorder is still writing to it. Then the length taken at the start and the checksum would describe different content. The digest loop counts the bytes it reads and throws an IOException if the total differs from that length, so a bean with a checksum never pairs it with a size of different extent. A rewrite that keeps the same length can still slip through, and so can any change after the call returns; the bean is a snapshot and I do not try to make it more.

The hex text must keep leading zeros. Formatting each byte with Integer.toHexString would turn 0x0f into "f" and shorten the result, so I write two digits per byte from the high and low four bits. Masking with 0xf also takes care of negative bytes: 0x90 becomes "90". A file holding the three bytes abc gives fileSize "3" and md5 "900150983cd24fb0d6963f7d28e17f72", always 32 characters long.

MessageDigest.getInstance declares NoSuchAlgorithmException. MD5 is a required algorithm on the platform, so a caller could do nothing useful with that checked exception, and I turn it into an IllegalStateException with the cause kept. The stream is closed in a finally block, so a failed read or a length mismatch does not leave it open.

One thing still has to be checked with whoever consumes these values: whether the receiving side, if it reads size and checksum at all, expects plain bytes and lowercase hex. Those are the most likely forms, and today's free strings do not contradict them. Since only the new method writes them, nothing sent by present callers changes. The comments on fileSize and md5 should state the spelling, so that someone filling the fields by hand can match it.

Tests should pin down a small temporary file with known bytes, both with and without the checksum, and compare name, size, path and md5 exactly. A digest containing a byte below 0x10 is worth including for the zero padding. An empty file, a missing path and a directory each deserve a case, the last two expecting FileNotFoundException. A few calls to the bitmask constructor, with masks 0, 0x600 and 0x781, should confirm that naming the bits leaves its choices as they are. The push helper has to be available or replaced in any test where bit 0x100 is set, which includes every successful fromFile call.

@@ -3,11 +3,21 @@
  * all eleven fields. The main constructor rejects null for every field except deviceToken, which
  * may be null. The second constructor fills chosen parameters with defaults selected by a bitmask.
  * FileUploader reads passport, fileName, direction and filePath through the getters.
+ * fromFile builds a bean straight from a local file, so that fileName, fileSize, filePath and,
+ * on request, md5 all describe the same file.
  */
 package app.upload2;
 
 import app.collect.PushHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +26,18 @@
 
 public final class UploadBean {
 
+     // Bits of defaultsMask in the second constructor. A set bit means that the argument in that
+     // position is ignored and the default is used.
+     private static final int SOURCE_DEFAULTED = 0x1;
+
+     private static final int UPLOAD_TIME_DEFAULTED = 0x80;
+
+     private static final int DEVICE_TOKEN_DEFAULTED = 0x100;
+
+     private static final int SYSTEM_DEFAULTED = 0x200;
+
+     private static final int MD5_DEFAULTED = 0x400;
+
      public final int source;
 
      @NotNull
@@ -28,7 +50,8 @@
      public final String fileName;
 
      /**
-      * Kept as a String, not a number; no format is checked.
+      * Kept as a String, not a number; no format is checked. fromFile writes the length in bytes
+      * as plain decimal digits, for example "2048".
       */
      @NotNull
      public final String fileSize;
@@ -51,6 +74,10 @@
      @NotNull
      public final String system;
 
+     /**
+      * Not checked against the file. fromFile writes 32 lowercase hex digits when the checksum is
+      * requested, and leaves the default otherwise.
+      */
      @NotNull
      public final String md5;
 
@@ -64,12 +91,12 @@
      public UploadBean(int source, String passport, String sign, String fileName,
     String fileSize, String filePath, String direction, long uploadTime,
     String deviceToken, String system, String md5, int defaultsMask, DefaultConstructorMarker marker) {
-        this(((defaultsMask & 1) != 0) ? 1 : source, passport, sign, fileName,
+        this(((defaultsMask & SOURCE_DEFAULTED) != 0) ? 1 : source, passport, sign, fileName,
       fileSize, filePath, direction,
-      ((defaultsMask & 0x80) != 0) ? 0L : uploadTime,
-      ((defaultsMask & 0x100) != 0) ? defaultDeviceToken() : deviceToken,
-      ((defaultsMask & 0x200) != 0) ? "android" : system,
-      ((defaultsMask & 0x400) != 0) ? "" : md5);
+      ((defaultsMask & UPLOAD_TIME_DEFAULTED) != 0) ? 0L : uploadTime,
+      ((defaultsMask & DEVICE_TOKEN_DEFAULTED) != 0) ? defaultDeviceToken() : deviceToken,
+      ((defaultsMask & SYSTEM_DEFAULTED) != 0) ? "android" : system,
+      ((defaultsMask & MD5_DEFAULTED) != 0) ? "" : md5);
     }
 
      // 默认的设备token取自推送服务
@@ -79,6 +106,78 @@
         // deviceToken may be null.
         Intrinsics.checkExpressionValueIsNotNull(helper, "UMPushHelper.getHelper()");
         return helper.getToken();
+    }
+
+     /**
+      * Builds a bean from a local file: fileName, fileSize and filePath are read from it, and
+      * source, uploadTime, deviceToken and system get their defaults. With withMd5 the whole file
+      * is read to fill md5, so call this on a background thread. The result is a snapshot; later
+      * changes to the file are not noticed.
+      *
+      * Throws FileNotFoundException if the path is missing or is not a regular file, and
+      * IOException if the file cannot be read or its length changes during the checksum.
+      */
+     @NotNull
+     public static UploadBean fromFile(@NotNull String passport, @NotNull String sign, @NotNull File file, @NotNull String direction, boolean withMd5) throws IOException {
+        Intrinsics.checkParameterIsNotNull(file, "file");
+        // File.length gives 0 for a missing path, which would look like an empty file.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not a regular file: " + file.getPath());
+        }
+
+        long length = file.length();
+        int defaultsMask = SOURCE_DEFAULTED | UPLOAD_TIME_DEFAULTED | DEVICE_TOKEN_DEFAULTED | SYSTEM_DEFAULTED;
+        String md5 = null;
+        if (withMd5) {
+            md5 = md5Of(file, length);
+        } else {
+            defaultsMask |= MD5_DEFAULTED;
+        }
+
+        // The arguments whose bit is set are placeholders.
+        return new UploadBean(0, passport, sign, file.getName(),
+            Long.toString(length), file.getAbsolutePath(), direction, 0L,
+            null, null, md5, defaultsMask, null);
+    }
+
+     private static String md5Of(File file, long expectedLength) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+
+        long total = 0L;
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+
+        // Otherwise fileSize and md5 would describe different content.
+        if (total != expectedLength) {
+            throw new IOException("File changed while it was read: " + file.getPath());
+        }
+
+        return toHex(digest.digest());
+    }
+
+     // Two digits per byte, so leading zeros are kept.
+     private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+
+        return hex.toString();
     }
 
      @NotNull
